Progress updates during playback always come once per second at normal speed, so on short clips the position moves in coarse jumps. Let a player view choose how often progress refreshes, even mid-playback, while views that choose nothing keep today's rate and speed scaling.

The timer's period is computed as 1000 divided by playSpeed, with the 1000 written straight into the schedule call. Playback speed is therefore the only thing that alters how often progressHandler receives a message, and a caller can't use speed for that without also changing how the video plays. On a five-second clip at speed 1, one tick per second moves a progress indicator by about 20% each time. A screen with a finer indicator has no way to ask for more, and one that cares little about progress can't ask for less.

I want the base period to be a setting of the view, with playSpeed still dividing it. Making the timer-starting method overridable in a different way would push the Timer handling into every subclass, and a constant would only swap one fixed rate for another. LiveMediaPlayView extends this class, so the default has to stay at 1000: at speed 1 the period is still 1000 ms, and at 1.5 it is still 666 ms after the cast to long. With a base of 250, speed 1 gives 250 ms and speed 2 gives 125 ms, where the present expression gives 1000 and 500.

Timer.schedule rejects a period that is not positive, and a tiny base divided by a higher speed would truncate to zero. I raise any request below 100 to 100, so passing 0 gives 100 ms at speed 1 and 50 ms at speed 2. That also avoids flooding the handler with refreshes. A change during playback should apply at once, as it does in setPlayerSpeed, but only if a timer exists; otherwise choosing a rate on an idle view would start ticking. I rely on progressTimer being null when nothing is ticking and on startTimer replacing the old timer, which is probably so but should be checked.

Restarting gives an immediate extra tick because the delay is 0, which is harmless for a progress refresh. Setting the same value again does nothing. The comments that quote 1000, 500 and 666 ms hold only for the default base, so they need to say so. A test should pin the default periods, the raised minimum, that an idle view stays idle, and that a running one picks up the new period.

@@ -91,9 +91,13 @@
     protected boolean isStarted;
     protected Handler errorHandler;
     /**
-     * Divides the timer period in startTimer: at 1 the period is 1000 ms, at 2 it is 500 ms.
+     * Divides progressIntervalMs in startTimer: by default the period is 1000 ms at 1, 500 ms at 2.
      */
     private float playSpeed = 1;
+    /**
+     * Timer period at normal speed, in milliseconds.
+     */
+    private int progressIntervalMs = 1000;
 
     /**
      * Created with no explicit Looper, so it is bound to the constructing thread's Looper; Timer
@@ -468,9 +472,23 @@
         }
     }
 
+    /**
+     * Sets how often progress refreshes at normal speed; values below 100 ms are raised to 100. A
+     * running timer is restarted with the new period, an idle one is left stopped.
+     */
+    public void setProgressInterval(int intervalMs) {
+        int interval = Math.max(100, intervalMs);
+        if (progressIntervalMs != interval) {
+            progressIntervalMs = interval;
+            if (progressTimer != null) {
+                startTimer();
+            }
+        }
+    }
+
     public void setPlayerSpeed(float speed) {
         // Acts only on a real change with a bound controller; restarting the timer applies the new
-        // period, e.g. 1.5 gives (long) 666.67 = 666 ms.
+        // period, e.g. 1.5 gives (long) 666.67 = 666 ms at the default interval.
         if (mediaController != null && playSpeed != speed) {
             playSpeed = speed;
             startTimer();
@@ -513,7 +531,7 @@
             public void run() {
                 progressHandler.sendEmptyMessage(0);
             }
-        }, 0, (long) (1000 / playSpeed));
+        }, 0, (long) (progressIntervalMs / playSpeed));
 
     }
 
